When a text color in the preference center styling points to a string resource that does not exist, building the JSON fails with an exception that identifies only the resource id. Several text entries share one color id, and the description color depends on the brand, so the failure does not show which entry is misconfigured. The error should say which text entry was being styled and which resource id was missing, and it should keep the original failure for diagnosis. The exception type, the JSON output and the empty color for a collected Context must stay as they are.

Every text color in this class goes through getStringOrEmpty, which takes a nullable Context and a resource id and returns the string text. It has two ways of not finding a color. If the Context has been collected, the safe calls yield null and orEmpty turns that into an empty string. If the id is unknown, getString throws Resources.NotFoundException, and the helper's own comment already says so. Nothing in the helper catches that exception, so it leaves toJson2 exactly as the platform raised it.

The platform exception knows only the id. Its message is roughly "String resource ID #0x0" for an id of zero, and it cannot say what the id was wanted for. That gap matters because the title, the purposes title and the always-active status all pass the same textColor constant. The message is identical for all three, so only the stack trace separates them, and a trace from a shrunk release build is often hard to read.

The description is the entry most likely to go wrong. Its id is config.descriptionTextColorByBrand, a value supplied from outside, whereas the other entries use constants. A brand with no color configured would probably arrive here as zero or as a stale id. In that case the useful information is that the description color is the broken one, and today's message leaves that out.

The helper cannot work out which entry it is serving, because it receives only a Context and an id. The creating methods do know, so each of the five calls has to pass a name. I add an entry parameter to getStringOrEmpty and give it no default value. The function is private, so no code outside the class is affected, and without a default the compiler rejects any future call that forgets to name its entry.

For the names I use property paths such as "summary.title", "purposesTitle" and "buttons.confirmMyChoice". The models are serialized by Gson, so these paths probably match the position of the entry in the JSON, and someone comparing the error with the output can find the entry directly. The drawback is that the paths are string literals, so renaming a model property will not update them. They are used only in the error message, so a stale one would mislead a reader but could not alter the JSON.

Another option is to wrap the whole body of toJson2 in one try block. That takes fewer lines, but at that level the entry is already lost, and the message could say only that some color failed. Catching inside each create method would keep the entry but repeat the same handler five times. Catching in the helper keeps the handling in one place, next to the only call that can raise this exception for a color.

I also considered returning an empty string for an unknown id, since the helper already does that for a collected Context. I reject it because the two cases differ. A collected Context is a lifecycle condition that the class tolerates on purpose, while an unknown id is a configuration mistake. Returning an empty color would hide the mistake and produce a preference center with missing styling, which is harder to trace than an exception.

The type of the exception should not change. The controller constructs this class from the application and calls toJson2 on it straight away, and code further up may already catch Resources.NotFoundException. I therefore throw that same type with a better message and attach the caught exception as its cause. The constructor that accepts a cause exists only from API level 24, and I have not checked the minimum level of this app, so I create the exception from its message and call initCause. That works on every level, because the message-only constructor leaves the cause unset.

Take a brand whose descriptionTextColorByBrand is 0, with the Context alive. Under the present lines, getString throws and the caller sees only the platform's text about id 0x0. Under the new lines the caller sees: No string resource with id 0x0 for the text color of "summary.description". The platform exception, with its own message and trace, is still available as the cause.

Now take a valid id whose string is "#333333". The present lines return "#333333", and the new lines return the same value, because the expression inside the try block is unchanged. With a collected Context, both versions return an empty string even if the id is 0, because getString is never reached. The JSON is therefore the same wherever it is produced today. One limit remains: if the shared textColor id is missing, the message names only the first affected entry to be built, since construction stops there. The id in the message still points to the shared constant.

The comments need some care too. The helper's comment about an unknown id should now say that the exception names the entry. The KDoc on toJson2 explains when the colors are read but not that the call can fail, so I add a throws clause there. That is the only public method involved, and its callers are the ones who see the new message.

A test should give the class a Context whose resources throw for one chosen id and check three things about the result: the type is Resources.NotFoundException, the message contains both the hexadecimal id and the entry path, and the cause is the exception that was originally thrown. The brand-dependent description color is the best case to start with, since its id can be set through the config. A second test should use resolvable ids and check that the colors reach the JSON unchanged, so that the new handler is shown not to affect the normal path.

@@ -10,6 +10,7 @@
 package app.onetrust
 
 import android.content.Context
+import android.content.res.Resources
 import com.google.gson.Gson
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.lang.ref.WeakReference
@@ -32,10 +33,35 @@
         )
     }
 
-    private fun getStringOrEmpty(context: Context?, colorRes: Int): String {
+    /**
+     * Reads the color text for one text entry of the theme. [entry] is the entry's property path
+     * below the theme, such as "summary.title", and is only used to report a missing resource.
+     */
+    private fun getStringOrEmpty(context: Context?, colorRes: Int, entry: String): String {
         // Returns the resource's string text, or an empty string when the Context has been
-        // collected; an unknown resource id makes getString throw.
-        return context?.resources?.getString(colorRes).orEmpty()
+        // collected; an unknown resource id throws an exception that names the entry.
+        return try {
+            context?.resources?.getString(colorRes).orEmpty()
+        } catch (e: Resources.NotFoundException) {
+            throw missingColorException(colorRes, entry, e)
+        }
+    }
+
+    /**
+     * Keeps the type that getString throws, so existing handlers still match. The cause is set
+     * through initCause because the constructor that takes one needs API level 24.
+     */
+    private fun missingColorException(
+        colorRes: Int,
+        entry: String,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val id = "0x" + Integer.toHexString(colorRes)
+        val exception = Resources.NotFoundException(
+            "No string resource with id $id for the text color of \"$entry\""
+        )
+        exception.initCause(cause)
+        return exception
     }
 
     private fun createFontConfig(): OneTrustFont {
@@ -48,7 +74,11 @@
         return OtConfirmMyChoice(
             typeFaceKey = config.typeFaceKey,
             fontSize = 16,
-            textColor = getStringOrEmpty(contextRef.get(), OneTrustColorRes.confirmMyChoiceColor)
+            textColor = getStringOrEmpty(
+                context = contextRef.get(),
+                colorRes = OneTrustColorRes.confirmMyChoiceColor,
+                entry = "buttons.confirmMyChoice"
+            )
         )
     }
 
@@ -56,7 +86,11 @@
         return OtDescription(
             typeFaceKey = config.typeFaceKey,
             fontSize = 14,
-            textColor = getStringOrEmpty(contextRef.get(), config.descriptionTextColorByBrand)
+            textColor = getStringOrEmpty(
+                context = contextRef.get(),
+                colorRes = config.descriptionTextColorByBrand,
+                entry = "summary.description"
+            )
         )
     }
 
@@ -73,7 +107,11 @@
         return OtPurposesAlwaysActiveStatus(
             typeFaceKey = config.typeFaceKey,
             fontSize = 14,
-            textColor = getStringOrEmpty(contextRef.get(), OneTrustColorRes.textColor)
+            textColor = getStringOrEmpty(
+                context = contextRef.get(),
+                colorRes = OneTrustColorRes.textColor,
+                entry = "purposesAlwaysActiveStatus"
+            )
         )
     }
 
@@ -81,7 +119,11 @@
         return OneTrustPurposesTitle(
             typeFaceKey = config.typeFaceKey,
             fontSize = 16,
-            textColor = getStringOrEmpty(contextRef.get(), OneTrustColorRes.textColor)
+            textColor = getStringOrEmpty(
+                context = contextRef.get(),
+                colorRes = OneTrustColorRes.textColor,
+                entry = "purposesTitle"
+            )
         )
     }
 
@@ -97,7 +139,11 @@
         return OneTrustTitle(
             typeFaceKey = config.titleTypeFaceKey,
             fontSize = 18,
-            textColor = getStringOrEmpty(contextRef.get(), OneTrustColorRes.textColor)
+            textColor = getStringOrEmpty(
+                context = contextRef.get(),
+                colorRes = OneTrustColorRes.textColor,
+                entry = "summary.title"
+            )
         )
     }
 
@@ -110,6 +156,9 @@
     /**
      * Resources are read during this call, not at construction, so the Context must still be
      * reachable now for the colors to be filled.
+     *
+     * @throws Resources.NotFoundException if a color's resource id is unknown; the message names
+     * the text entry and the id, and the cause is the exception thrown by getString.
      */
     fun toJson2(): String = Gson().toJson(createFontConfig())
 }
